The content ad service receives the ad SDK's open and impression callbacks but does nothing with them, and the ad events it emits have no value for either. A screen can therefore learn that an ad has loaded, been clicked or closed, but never that it was actually shown or opened.

Let interested code optionally be told about opens and impressions, along with the placement and, when known, the ad network. It should also be possible to handle only one of the two. The existing ad events, their order and the way the service is constructed must stay the same.

The banner's listener already hands this service an open callback and an impression callback. Both are forwarded to private handlers, `onAdOpened` and `onAdImpression`, whose bodies are empty. The comment above the first one says that no `AdEvent` matches them, so they are dropped. The information reaches this class and stops here, although an impression is the one signal that says the ad was really displayed and not merely loaded.

The obvious route would be new `AdEvent` values sent through `onAdEvent`. I decide against it because `AdEvent` is a shared model, and any exhaustive `when` over it elsewhere would probably stop compiling. Existing callers would also start receiving events they never asked for. A separate, optional listener on the service leaves the `onAdEvent` stream as it is.

Next is how the listener gets in. `loadAd` is an override, so its signature is fixed by the interface. The constructor is called from generated Java code that passes only the analytics object, and a Kotlin default argument does not help a Java caller unless an overload is generated for it. A nullable public property, `engagementListener`, avoids both problems. It defaults to null, so construction stays the same, and nobody who ignores the property notices any difference.

The service is a singleton, so one listener may hear about several loads. A bare "impression happened" would then be ambiguous, and for that reason each call carries the placement name. `placementName` is a parameter of `loadAd` and the lambdas can capture it, so every banner reports the placement it was loaded for, even if a later load has replaced the `bannerAd` field in the meantime.

The network name takes slightly more work. The load and click callbacks receive a banner view, from which `adSource.adSource.name` can be read, but the open and impression callbacks receive no argument. I therefore keep a local `adNetworkName` variable inside `loadAd` and fill it when the load completes, before `onContentLoaded` runs. A local is better than a field here, because a field would be overwritten by the next load and could pair one placement with another placement's network. If the banner completes another load later, the variable takes the newer name, which is the right one for the impressions that follow.

The name has to be nullable, since nothing in this class guarantees that an impression or open callback always comes after a completed load. Passing null for an unknown network is more honest than inventing a placeholder string, and it does not suppress the notification. The listener's documentation states this, so that an implementer handles the case deliberately.

Take a load for placement `article_footer` whose view reports the network name `NETWORK_A`. Today the impression callback calls `onAdImpression()`, which returns at once, and no code outside the class learns of it. With the new lines and a listener set, the same callback results in `onContentImpression("article_footer", "NETWORK_A")`. If the open callback arrived before any load had completed, the listener would get `onContentOpened("article_footer", null)`. With `engagementListener` left at null, both callbacks still do nothing.

Lifetime needs a decision as well. `onDestroy` also runs when a load fails, as the end of `onContentError` shows, so clearing the listener there would silently disconnect it after a single failed request. I leave it in place and document that its owner must set it back to null. That matters because a singleton holding a listener that references a screen would otherwise keep that screen in memory. The property is read when a callback arrives and not when the load starts, so setting or clearing it takes effect for banners that are already loaded.

Both methods of the listener interface get empty default bodies, so code that only counts impressions does not have to write a stub for opens. I keep the existing private handlers and give them the two values to forward, which preserves the pattern of lambdas delegating to named functions. The comment saying that these callbacks are dropped becomes false and has to be rewritten, and the file header should mention where opens and impressions go now.

A test should capture the banner callbacks, set a listener and check that an impression after a completed load delivers the placement and network names, while `onAdEvent` receives nothing extra. It should also cover an open before any load completes, which gives a null network. Two loads with different placements should each report their own pair of names. Finally, a listener should survive a failed load, and triggering both callbacks with no listener set should have no effect.

@@ -2,8 +2,9 @@
  * Loads a content ad through the MelsaLix banner format: it reports AdEvent.AdLoading, creates a
  * MelsalixBannerAd and starts its load with a BannerAdListener whose lambdas forward to the
  * private handlers below. Those handlers map load, failure, close and click to AdEvent values,
- * while open and impression produce none. The bannerAd field holds the latest banner and is
- * cleared by onDestroy, which also runs on any load failure. Pause and resume do nothing.
+ * while open and impression produce none and go to the optional engagementListener instead. The
+ * bannerAd field holds the latest banner and is cleared by onDestroy, which also runs on any load
+ * failure and leaves engagementListener in place. Pause and resume do nothing.
  */
 package com.cyreza.ads.data.service.melsalix
 
@@ -34,24 +35,49 @@
      */
     private var bannerAd: MelsalixBannerAd? = null
 
+    /**
+     * Optional receiver of opens and impressions, which have no matching AdEvent. It is read when
+     * a callback arrives, so a change also applies to banners that are already loaded. onDestroy
+     * does not clear it, because onDestroy also runs after a failed load; the owner has to set it
+     * back to null when it is no longer interested.
+     */
+    var engagementListener: EngagementListener? = null
+
+    /**
+     * Told when a content ad is opened or records an impression. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
+     *
+     * placementName is the placement the ad was loaded for. adNetworkName is the network of the
+     * most recently completed load of that banner, or null if no load has completed yet.
+     */
+    interface EngagementListener {
+        fun onContentOpened(placementName: String, adNetworkName: String?) {}
+
+        fun onContentImpression(placementName: String, adNetworkName: String?) {}
+    }
+
     override fun loadAd(context: Context, placementName: String, onAdEvent: (AdEvent) -> Unit) {
         try {
             // AdLoading is sent inside the try, so a throw from the caller's onAdEvent here is
             // also recorded and turned into AdError.
             onAdEvent(AdEvent.AdLoading)
+            // The open and impression callbacks carry no view, so the network name is remembered
+            // here per load; a field would mix up the networks of different placements.
+            var adNetworkName: String? = null
             bannerAd = MelsalixBannerAd(context).apply {
                 load(
                     placementName,
                     BannerAdListener(
                         analytics = analytics,
                         onAdLoadComplete = { bannerAdView ->
+                            adNetworkName = bannerAdView.adSource.adSource.name
                             onContentLoaded(onAdEvent, this@MelsaLixContentAdService, bannerAdView)
                         },
                         onAdFailed = { error ->
                             onContentError(onAdEvent, this@MelsaLixContentAdService, error)
                         },
                         onAdOpened = {
-                            onAdOpened()
+                            onAdOpened(placementName, adNetworkName)
                         },
                         onAdClosed = {
                             onAdClosed(onAdEvent)
@@ -60,7 +86,7 @@
                             onContentClicked(onAdEvent, this@MelsaLixContentAdService, bannerAdView)
                         },
                         onAdImpression = {
-                            onAdImpression()
+                            onAdImpression(placementName, adNetworkName)
                         }
                     )
                 )
@@ -122,9 +148,12 @@
     }
 
     /**
-     * Opened and impression callbacks have no matching AdEvent here, so they are dropped.
+     * Opened and impression callbacks have no matching AdEvent here, so they go only to
+     * engagementListener and are dropped when none is set.
      */
-    private fun onAdOpened() {}
+    private fun onAdOpened(placementName: String, adNetworkName: String?) {
+        engagementListener?.onContentOpened(placementName, adNetworkName)
+    }
 
     private fun onAdClosed(onAdEvent: (AdEvent) -> Unit) {
         onAdEvent(AdEvent.AdClosed)
@@ -139,7 +168,9 @@
         onAdEvent(AdEvent.AdClicked(self.provider.name, contentAd.adSource.adSource.name))
     }
 
-    private fun onAdImpression() {}
+    private fun onAdImpression(placementName: String, adNetworkName: String?) {
+        engagementListener?.onContentImpression(placementName, adNetworkName)
+    }
 
     private fun createDebugInfo(contentAd: MelsalixBannerAdView) = MelsaLixDebugInfo(
         melsaLixAdDebugInfo = contentAd.debugInfo,
